Once a payment order comment has been accepted by the server, a failure in the follow-up service case lookup makes the whole operation fail, so the user may think the comment was lost and post it again. A failed case lookup should instead still return the order, just without the data taken from the case. Failures in posting or in reading the order must keep failing as they do now.

The operation makes its server calls in sequence: the post, then findPaymentOrderByOrderNo, then, if the order's service case id is above zero, findServiseCaseListByIds. All three let a TException escape from operate. For the first two that is right, because without them there is either no comment or no order to return. The third is different: by then the comment is stored and paymentOrderEntity is already built, and the case only adds detail to it. Losing the whole response over that detail misreports what happened, and OrderCommentFragment, which issues this request, probably treats it as a failed post.

The code already accepts an order without case data. An id of zero or below skips the lookup and returns the entity as converted, and a null or empty list skips the copying loop. A lookup that throws belongs with those outcomes, so I turn the exception into a null list and let the existing tscs check deal with it. I put the lookup in a small private method, which keeps the catch around that single call. A try block around all of operate would be wrong, since it would also hide a failed post or a failed order read, and the caller would then be told of success with nothing behind it.

Take an order whose case id is 42, with a lookup that throws a TException. Under the present lines the exception leaves operate and no HttpResponse is created, although the comment has been posted. Under the new lines tscs is null, the copying loop is skipped, and the response carries the order entity as converted. If the lookup for 42 succeeds, the same list reaches the same loop as before. With a case id of 0 neither version makes the third call.

I catch TException and nothing wider. It is the checked type operate declares, and it covers transport trouble as well as a reply the client cannot accept. A runtime exception would point to a programming mistake, so it should still surface. The price is that a caller can now receive an order with a positive case id whose case fields were never filled in. The screen probably copes, since an empty lookup result already produces that state, but it is worth checking. I also want to confirm that the base operation does not keep using a connection after a transport error, because it no longer sees this particular exception.

A test with a stubbed TxFacadeService.Iface should pin down three things: a throwing case lookup still gives a response holding the order, with the post called exactly once; a throwing findPaymentOrderByOrderNo still propagates its TException; and a successful lookup passes a one-element list with the order's case id. The comment above the order read also needs to say that its rule about exceptions covers only the post and that read, so nobody later assumes the case lookup follows it.

@@ -58,19 +58,17 @@
                 this.title, score, this.attitudeScore, this.qualityScore, this.imageUrls,
                 this.content);
         new PaymentOrderCommentEntity(tPaymentOrderComment);
-        // The order is read only after the post call returns, and a TException from either call
-        // ends operate before any response is built.
+        // The order is read only after the post call returns, and a TException from either of
+        // these two calls ends operate before any response is built. The case lookup further down
+        // is the exception: its failure does not end operate.
         TPaymentOrder tpo = service.findPaymentOrderByOrderNo(orderNo, MLApplication.token);
         PaymentOrderEntity paymentOrderEntity = new PaymentOrderEntity(tpo);
         // A service case id of zero or below skips all enrichment, and the order entity is
         // returned as converted.
         if (paymentOrderEntity != null && paymentOrderEntity.getServiceCaseId() > 0) {
-            // The case lookup takes a list of ids, so the single id is wrapped in a one-element
-            // list.
-            List<Long> serviceCaseId = new ArrayList<Long>();
-            serviceCaseId.add(paymentOrderEntity.getServiceCaseId());
-            List<TServiseCase> tscs = service.findServiseCaseListByIds(serviceCaseId,
-                    MLApplication.token);
+            // A failed lookup gives null here and skips the enrichment, as an empty result does.
+            List<TServiseCase> tscs = findServiceCases(service,
+                    paymentOrderEntity.getServiceCaseId());
             if (tscs != null && !tscs.isEmpty()) {
                 for (TServiseCase tsc : tscs) {
                     // Only a case whose id equals the order's case id is copied in; if more than
@@ -102,6 +100,24 @@
         return new HttpResponse(extra, null, paymentOrderEntity);
     }
 
+    /**
+     * Looks up the service case of the order. The comment is already posted when this runs, so a
+     * failure here must not make the whole operation look failed and invite a second post.
+     *
+     * @return the cases the server returns, or null when the lookup fails
+     */
+    private List<TServiseCase> findServiceCases(TxFacadeService.Iface service, long caseId) {
+        // The case lookup takes a list of ids, so the single id is wrapped in a one-element list.
+        List<Long> serviceCaseId = new ArrayList<Long>();
+        serviceCaseId.add(caseId);
+        try {
+            return service.findServiseCaseListByIds(serviceCaseId, MLApplication.token);
+        } catch (TException e) {
+            // The case only adds detail to the order, which can be returned without it.
+            return null;
+        }
+    }
+
     @Override
     public HttpResponse handleNetException(int errorCode, String errorMessage, Bundle extra) {
         // Returns null for any network error instead of building a response.
